The lobby header spells out the button spacing by hand. The expression `buttonWidth * Ratio - marginLeft` is chained two or three times in a row wherever a button needs to sit two or three positions to the right. `PlayAnim` also repeats the same check-and-animate block four times, once per property.

This makes the layout hard to read and easy to get wrong when a position or the step formula changes. I'd like the spacing and the per-property animation each stated once. The buttons must land on exactly the same offsets and animate exactly as they do now.

The header has three overlapping buttons. Each button's horizontal place is a whole number of "steps" from the left, and one step is `buttonWidth * Ratio - marginLeft`. The code never names that step. The post() runnable writes one step for UrlRecord and two chained copies for Create_Room. The page listener does the same in cases 0 and 1, and case 2 goes up to three chained copies for Create_Room.

Reading those lines, you have to count the repetitions to see which position is meant. The comments ("one and two steps", "two steps and Create_Room to three") do that counting for the reader. Changing the formula means touching eight long expressions without missing one.

`PlayAnim` has the same problem at a smaller scale. Four blocks differ only in the property name, the value read from the view, and the from/to pair. Each block builds an AnimatorSet around one ObjectAnimator, sets 150 ms and starts it, but only when the current value is more than 0.002 away from the target.

I plan to add a small private helper that returns the offset for a given number of steps, and to call it with 1, 2 or 3. UrlNav's offset of 0 stays a literal 0, as it is today.

The obvious way to write the helper is `steps * (buttonWidth * Ratio - marginLeft)`. I'm choosing not to, because it does not reproduce the present floats bit for bit. Today's two-step expression evaluates left to right as `((x - marginLeft) + x) - marginLeft`, where x is `buttonWidth * Ratio`. Multiplying instead can round differently, and 0.9f is not exact. `PlayAnim` compares against a 0.002 tolerance and stores the result as a translation, so I'd rather not introduce even a tiny drift.

Instead, the helper starts at 0 and repeats `offset = offset + buttonWidth * Ratio - marginLeft` once per step. That performs the same operations in the same order as the chained source. For one step, `0 + x` is exactly x, so the result is `x - marginLeft` as before. For two and three steps, the accumulation retraces the chained sums.

Here are two examples. With a measured width of 200, one step is 200·0.9 − 30, about 150. UrlRecord and Create_Room start near 150 and 300, and on page 2 they move to about 300 and 450. Both old and new lines give these values.

Before layout, buttonWidth is still 0, and the field comment says offsets then collapse to multiples of −marginLeft. The helper keeps that: one step gives −30, two give −60 and three give −90, the same as the chained expressions.

For `PlayAnim`, I'm extracting a private helper that takes:
- the view,
- the property name,
- the current value,
- the from and to values.

The helper does the tolerance check and starts the 150 ms animation. `PlayAnim` then becomes four calls in the original order: scaleX, scaleY, translationY, translationX.

Each call reads its own property from the view at the moment it is made. That matches the original, which read `getScaleY()` only after the scaleX animation had been started. The scaleY call still passes `scalefromX`/`scaletoX`, so the existing comment about even scaling stays true. I'm keeping the one-animator AnimatorSet wrapper rather than switching to a bare ObjectAnimator, so the started animations are the same objects configured the same way.

A few things stay exactly as they are:
- `PlayAnim`'s signature and its doc comment, which still describes the behaviour accurately.
- The bringToFront calls.
- The `LastPage` assignments.
- The fragment list and adapter.

The class is opened from elsewhere only through an Intent on its class, so nothing outside depends on these private methods.

A test should pin down the step values for a concrete width, for example 200 and also 0. It should check that the helper returns the same floats as the chained expressions it replaces, including 0 steps → 0. A test on `PlayAnim` should confirm that a view already at scale 1 with zero translation, given targets 1/0/0, starts no animation. It should also confirm that a view more than 0.002 away on a single property animates only that property.

@@ -120,8 +120,8 @@
             public void run() {
                 buttonWidth = UrlRecord.getWidth();
                 System.out.println("buttonWidth==" + buttonWidth);
-                PlayAnim(UrlRecord, 1f, Ratio, 0, 10, 0, buttonWidth * Ratio - marginLeft);
-                PlayAnim(Create_Room, 1f, Ratio, 0, 10, 0, buttonWidth * Ratio - marginLeft + buttonWidth * Ratio - marginLeft);
+                PlayAnim(UrlRecord, 1f, Ratio, 0, 10, 0, stepOffset(1));
+                PlayAnim(Create_Room, 1f, Ratio, 0, 10, 0, stepOffset(2));
             }
         });
         newchatroomVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,16 +138,16 @@
                         // neighbours.
                         UrlNav.bringToFront();
                         PlayAnim(UrlNav, Ratio, 1, UrlNav.getTranslationY(), 0, UrlNav.getTranslationX(), 0);
-                        PlayAnim(UrlRecord, 1f, Ratio, UrlRecord.getTranslationY(), 10, UrlRecord.getTranslationX(), buttonWidth * Ratio - marginLeft);
-                        PlayAnim(Create_Room, 1f, Ratio, Create_Room.getTranslationY(), 10, Create_Room.getTranslationX(), buttonWidth * Ratio - marginLeft + buttonWidth * Ratio - marginLeft);
+                        PlayAnim(UrlRecord, 1f, Ratio, UrlRecord.getTranslationY(), 10, UrlRecord.getTranslationX(), stepOffset(1));
+                        PlayAnim(Create_Room, 1f, Ratio, Create_Room.getTranslationY(), 10, Create_Room.getTranslationX(), stepOffset(2));
                         LastPage = 0;
                         break;
                     case 1:
                         UrlRecord.bringToFront();
                         PlayAnim(UrlNav, 1, Ratio, UrlNav.getTranslationY(), 10, UrlNav.getTranslationX(), 0);
                         // UrlRecord stays one step right and only grows back to full size.
-                        PlayAnim(UrlRecord, Ratio, 1, UrlRecord.getTranslationY(), 0, UrlRecord.getTranslationX(), buttonWidth * Ratio - marginLeft);
-                        PlayAnim(Create_Room, 1f, Ratio, Create_Room.getTranslationY(), 10, Create_Room.getTranslationX(), buttonWidth * Ratio - marginLeft + buttonWidth * Ratio - marginLeft);
+                        PlayAnim(UrlRecord, Ratio, 1, UrlRecord.getTranslationY(), 0, UrlRecord.getTranslationX(), stepOffset(1));
+                        PlayAnim(Create_Room, 1f, Ratio, Create_Room.getTranslationY(), 10, Create_Room.getTranslationX(), stepOffset(2));
                         LastPage = 1;
                         break;
                     case 2:
@@ -155,8 +155,8 @@
                         PlayAnim(UrlNav, 1, Ratio, UrlNav.getTranslationY(), 10, UrlNav.getTranslationX(), 0);
                         // On this page UrlRecord slides to two steps and Create_Room to three, so
                         // both move one step further right than on page 1.
-                        PlayAnim(UrlRecord, Ratio, 1, UrlRecord.getTranslationY(), 0, UrlRecord.getTranslationX(), buttonWidth * Ratio - marginLeft + buttonWidth * Ratio - marginLeft);
-                        PlayAnim(Create_Room, 1f, Ratio, Create_Room.getTranslationY(), 10, Create_Room.getTranslationX(), buttonWidth * Ratio - marginLeft + buttonWidth * Ratio - marginLeft + buttonWidth * Ratio - marginLeft);
+                        PlayAnim(UrlRecord, Ratio, 1, UrlRecord.getTranslationY(), 0, UrlRecord.getTranslationX(), stepOffset(2));
+                        PlayAnim(Create_Room, 1f, Ratio, Create_Room.getTranslationY(), 10, Create_Room.getTranslationX(), stepOffset(3));
                         LastPage = 2;
                         break;
                 }
@@ -175,6 +175,19 @@
     }
 
     /**
+     * Horizontal offset of a button placed the given number of steps to the right, where one step
+     * is buttonWidth * Ratio - marginLeft. The steps are summed one at a time, in the same order as
+     * writing the step out repeatedly, so float rounding matches that chained form.
+     */
+    private float stepOffset(int steps) {
+        float offset = 0;
+        for (int i = 0; i < steps; i++) {
+            offset = offset + buttonWidth * Ratio - marginLeft;
+        }
+        return offset;
+    }
+
+    /**
      * Serves fragments from the shared list by position; the ViewPager asks only for positions
      * below getCount().
      */
@@ -214,34 +227,24 @@
     private void PlayAnim(View view, float scalefromX, float scaletoX, float fromY, float toY, float fromX, float toX) { //线条动画处理区
         // Because scale starts from scalefromX, skipping a view already at its target stops it
         // snapping back and re-animating; for example, a button already at scale 1 is left alone.
-        if (Math.abs(view.getScaleX() - scaletoX) > 0.002f) {
+        animateIfNeeded(view, "scaleX", view.getScaleX(), scalefromX, scaletoX);
+        // Y scale uses the same from and to values as X, so the view scales evenly on both axes.
+        animateIfNeeded(view, "scaleY", view.getScaleY(), scalefromX, scaletoX);
+        animateIfNeeded(view, "translationY", view.getTranslationY(), fromY, toY);
+        animateIfNeeded(view, "translationX", view.getTranslationX(), fromX, toX);
+    }
+
+    /**
+     * Starts one 150 ms animation of the named property from the given from value to the given
+     * to value, unless current is already within 0.002 of the target.
+     */
+    private void animateIfNeeded(View view, String property, float current, float from, float to) {
+        if (Math.abs(current - to) > 0.002f) {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator Controller = ObjectAnimator.ofFloat(view, "scaleX", scalefromX, scaletoX);
+            ObjectAnimator Controller = ObjectAnimator.ofFloat(view, property, from, to);
             animatorSet.playTogether(Controller);
             animatorSet.setDuration(150);
             animatorSet.start();
-        }
-        // Y scale uses the same from and to values as X, so the view scales evenly on both axes.
-        if (Math.abs(view.getScaleY() - scaletoX) > 0.002f) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator Controller = ObjectAnimator.ofFloat(view, "scaleY", scalefromX, scaletoX);
-            animatorSet.playTogether(Controller);
-            animatorSet.setDuration(150);
-            animatorSet.start();
-        }
-        if (Math.abs(view.getTranslationY() - toY) > 0.002f) {
-            AnimatorSet animatorSet3 = new AnimatorSet();
-            ObjectAnimator Controller3 = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
-            animatorSet3.playTogether(Controller3);
-            animatorSet3.setDuration(150);
-            animatorSet3.start();
-        }
-        if (Math.abs(view.getTranslationX() - toX) > 0.002f) {
-            AnimatorSet animatorSet4 = new AnimatorSet();
-            ObjectAnimator Controller4 = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
-            animatorSet4.playTogether(Controller4);
-            animatorSet4.setDuration(150);
-            animatorSet4.start();
         }
     }
 
